The collected discover list repeats itself. Resuming the screen, pulling the header and removing an item each spell out the same steps to empty the list and load page 1, in differing order, and the header pull also asks the list to remove itself. The list and cancel-collection requests each assemble the same envelope of client fields by hand. A change to either must be made in several places and can easily drift. Have each piece stated once. Screen behaviour, public methods and the fields and values sent must stay the same; only the order of the client fields may differ.

Two separate things are repeated here, and both are core to what this fragment does. One is starting the list over: empty fragmentDiscoverList, hand it to the adapter, notify, set page to 1 and call getExhibitionsItem. The other is wrapping a command for the server: a JSON object with route, data and common, appended to the cmd parameter of a GET URL. Neither has a name of its own today, so a reader has to compare the copies to learn that they mean the same thing.

The start-over steps stand in onResume, in the success branch of getUnCollection and in the delayed runnable of onHeaderRefresh. The copies have already drifted a little. onResume and the success branch clear the list first and reset page afterwards, while the header pull resets page first. These are all synchronous statements with the fetch last, so the order between the page assignment and the clearing does not matter, but one has to check that before trusting it.

The header pull also contains fragmentDiscoverList.remove(fragmentDiscoverList). That asks the list to remove an element equal to itself. The elements are FragmentDiscoverList beans, not lists, and ArrayList equality only matches another List, so nothing is ever found. The clear on the following line empties the list anyway. The call has no effect and only makes a reader wonder what it is for, so it should not survive into the shared version.

The envelope is the larger repetition. Both requests put channel, deviceToken, interVersion, language, os, plat and version into a second JSONObject and store that under common. Both also spell out the same path and query prefix. If the client ever has to send another such field, or a new interVersion, someone must remember both methods. Forgetting one would leave listing and cancelling describing the client differently, which is hard to notice from the screen.

I want two private methods. reloadFromFirstPage holds the start-over steps, and buildCommandUrl takes a route and the data object and returns the full URL. The first lets onResume, the success branch and the header pull say what they mean in one line. The second leaves each request method with only the fields that are particular to its own command, which is the part worth reading there.

I considered going further and sharing the whole request, listeners included. I decide against it, because the two responses are handled for different ends: cancelling shows a toast and reloads, while listing has to put rows on the screen. A common sender would need callbacks passed through it and would save little. Moving the envelope into a shared utility or BaseFragment is also tempting, since sibling fragments probably build something similar, but that reaches beyond this class and would need each of them checked first.

In reloadFromFirstPage I keep the order that onResume uses: clear, setFragmentDiscoverList, notifyDataSetChanged, page = 1, then getExhibitionsItem(page). The adapter is therefore told about the empty list before the request is queued, and stale rows do not linger while page 1 is pending. The list object is still cleared in place and never replaced, so anything that indexes the same reference keeps working. The loading dialog stays out of the method, because the header pull shows it itself right after the fetch and the other two paths do not show it at that point.

Take a header pull when page is 3 and the list holds 25 rows. Under the present lines page becomes 1, the self-removal finds nothing, clear leaves 0 rows, the adapter is notified, and page 1 is requested. Under the new lines the list goes to 0 rows, the adapter is notified, page becomes 1, and page 1 is requested. After that, dialog.showDialog and onHeaderRefreshComplete follow exactly as they do now.

For the URL, take getExhibitionsItem(2). The present lines produce route collectList, a data object with page 2, rows 10, type 12 and the userId, and then common with its seven fields in the order channel, deviceToken, interVersion, language, os, plat, version. The new lines produce the same members with the same values in the same order, because I take the field order from this method. The prefix is still the common address followed by the path and cmd.

Cancelling item "57" with type "12" shows the one difference. Today its common object has language after version, as the last member; with the shared builder it sits between interVersion and os. Its data object still carries resourceId "57", type as the string "12", and the userId. Member order carries no meaning in a JSON object, so a server that parses the command reads the same request. I leave type a string here and a number in the list request, since making those agree would alter what is sent.

Error handling needs a little care. Today a single try covers the whole object, so a failure while filling data would also skip common. Afterwards the data fields and the envelope each have their own try, so such a failure would still send whatever data was filled, along with common. In practice JSONObject.put only complains about a null name or a non-finite number. The names are literals and page is an int, so I expect this path is never taken. The failure is still printed and the URL still returned, and the comment saying so moves next to the code it describes.

The list method catches Exception and the cancel method catches JSONException. I leave both around their own data fields and use JSONException in the builder, as that is the only checked exception put declares. Narrowing the catch for the shared fields should make no difference, because they are plain reads of static values passed to put. Reading the common address now happens after the JSON is built instead of before, which matters only if that getter has side effects, and it probably has none.

Nothing changes for code outside the class. ActivityUserCollection creates the fragment with its no-argument constructor, and that remains. getExhibitionsItem and getUnCollection keep their names, parameters and visibility, and both new methods are private. No import has to change, since JSONObject, JSONException, AccessTools and AppInfo are already used in these lines.

A test should pin down both halves. For the URLs, I would parse the JSON after cmd= for each command and compare members rather than raw text, checking route, the data values with their types, and all seven common fields. For the reload, I would start from a later page with some rows, trigger resume, a header pull and a successful cancellation in turn, and check each time that the rows are gone, page is 1 and exactly one page 1 list request is queued. A cancellation answered with a non-zero code should leave the rows and page alone.

@@ -162,12 +162,47 @@
 		/**
 		 * 重新加载收藏列表
 		 */
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Builds the GET URL for one server command. The whole request is a JSON object appended to
+	 * the cmd query parameter, not sent as a body. It holds the route, the given data and the
+	 * client fields that both commands carry.
+	 */
+	private String buildCommandUrl(String route, JSONObject data) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("route", route);
+			object.put("data", data);
+
+			JSONObject common = new JSONObject();
+			common.put("channel", AppInfo.channel);
+			common.put("deviceToken", AppInfo.phone);
+			common.put("interVersion", "2");
+			common.put("language", AppInfo.language);
+			common.put("os", AppInfo.os);
+			common.put("plat", "android");
+			common.put("version", AppInfo.appVersion);
+			object.put("common", common);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// A JSON build failure is only printed, so the URL is still sent with whatever fields were
+		// added before the failure.
+		return AccessTools.getCommonIP() + "Artsky/wh?cmd=" + object.toString();
+	}
+
+	/**
+	 * Empties the shared list and fetches again from page 1, so the response rebuilds the rows
+	 * from scratch.
+	 */
+	private void reloadFromFirstPage() {
 		fragmentDiscoverList.clear();
 		// The cleared list is shown at once, so stale rows are not displayed while the page 1
 		// request is pending.
 		fragmentDiscoverAdapter.setFragmentDiscoverList(fragmentDiscoverList);
 		fragmentDiscoverAdapter.notifyDataSetChanged();
-		// The list is cleared and fetching starts again from the first page.
 		page = 1;
 		getExhibitionsItem(page);
 	}
@@ -177,40 +212,18 @@
 	   */
 	public void getExhibitionsItem(final int pages) {
 
-		// The whole request is a JSON object appended to the cmd query parameter of a GET URL, not
-		// sent as a body.
-		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
-		JSONObject object = new JSONObject();
+		JSONObject smallObj = new JSONObject();
 		try {
-
-
-			object.put("route", "collectList");
-			JSONObject smallObj = new JSONObject();
-
 			// Asks for 10 rows of collection type 12 on the given page; the caller has already
 			// stored that page number in the page field.
 			smallObj.put("page",pages);
 			smallObj.put("rows", 10);
 			smallObj.put("type", 12);
 			smallObj.put("userId", AppInfo.userid);
-			object.put("data", smallObj);
-
-			JSONObject smallObj1 = new JSONObject();
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("language", AppInfo.language);
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("plat", "android");
-			smallObj1.put("version", AppInfo.appVersion);
-			object.put("common", smallObj1);
-
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// A JSON build failure is only printed, so the URL is still sent with whatever fields were
-		// added before the failure.
-		String newURL = url + object.toString();
+		String newURL = buildCommandUrl("collectList", smallObj);
 
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
 				newURL, null, new Response.Listener<JSONObject>() {
@@ -305,33 +318,17 @@
 	 */
 	public void getUnCollection(final String id, final String type) {
 
-		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
-		JSONObject object = new JSONObject();
+		JSONObject smallObj = new JSONObject();
 		try {
-
-			JSONObject smallObj = new JSONObject();
-			// Uses the same cmd-in-URL format as the list request, with route unCollect and the
-			// item's resourceId and type.
-			object.put("route", "unCollect");
+			// Names the item to drop from the collection by its resourceId and type.
 			smallObj.put("resourceId", id);
 			smallObj.put("type", type);
 			smallObj.put("userId", AppInfo.userid);
-			object.put("data", smallObj);
-			JSONObject smallObj1 = new JSONObject();
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("plat", "android");
-			smallObj1.put("version", AppInfo.appVersion);
-			smallObj1.put("language", AppInfo.language);
-			object.put("common", smallObj1);
-
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
-		String newURL = url + object.toString();
+		String newURL = buildCommandUrl("unCollect", smallObj);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
 				newURL, null, new Response.Listener<JSONObject>() {
 					@Override
@@ -344,15 +341,7 @@
 							// removed item disappears and paging starts over.
 							if ("0".equals(code)) {
 								showToast("取消收藏" + msg);
-								fragmentDiscoverList.clear();
-								fragmentDiscoverAdapter
-										.setFragmentDiscoverList(fragmentDiscoverList);
-								fragmentDiscoverAdapter.notifyDataSetChanged();
-								/**
-								 * 重新加载收藏列表
-								 */
-								page = 1;
-								getExhibitionsItem(page);
+								reloadFromFirstPage();
 							} else {
 
 								showToast("取消收藏" + msg);
@@ -398,14 +387,7 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resets to page 1 and clears the shared list, so the response rebuilds the rows
-				// from scratch.
-				page = 1;
-				fragmentDiscoverList.remove(fragmentDiscoverList);
-				fragmentDiscoverList.clear();
-				fragmentDiscoverAdapter.setFragmentDiscoverList(fragmentDiscoverList);
-				fragmentDiscoverAdapter.notifyDataSetChanged();
-				getExhibitionsItem(page);
+				reloadFromFirstPage();
 				dialog.showDialog("正在加载");
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
